The loan application details response returns a borrower and an optional co-borrower that hold exactly the same kind of data, yet the two are unrelated types. Code that wants to treat everyone on an application alike, to list them or show their contact details, has to be written twice and must remember the missing co-borrower each time. The way each one is written back is duplicated too. Callers should be able to get everyone on the application as one list, borrower first, and handle each entry the same way. Existing usage, the query and the written output must stay as they are.

Borrower and CoBorrower have the same shape: a typename and a fragments holder, and each holder wraps one VOIELoanAppBorrowerFragment. Nothing in the type system says so. Their only common supertype is Any, so a function that accepts "someone on this loan application" cannot be declared against these classes. A caller has to take the inner fragment out of each by hand, or write the same code for both.

The duplication also shows on the write side. Both classes have a marshaller that writes __typename through FIELDS[0] and then hands the same writer to fragments.marshaller(). Both fragment holders have a marshaller that makes a single writeFragment call on the wrapped fragment. The comment on CoBorrower's version even says it follows the same steps as Borrower's. That is four methods for two behaviours, and a change to how one is written can easily miss the other.

The only place that knows about both people is UserLoanApp, where borrower is non-null and coBorrower is nullable. That makes it the natural home for a combined view. VOIEViewModel runs this query and takes .data from the awaited response, so anything it does with the people on the application starts from there. That call and the query's constructor need no change at all.

I want a common supertype, LoanApplicant, with typename and fragments as abstract properties, and a nested ApplicantFragments supertype that exposes vOIELoanAppBorrowerFragment. Borrower and CoBorrower extend the first, and their holders extend the second. On top of that, UserLoanApp gets an applicants list. Someone looping over it reads applicant.fragments.vOIELoanAppBorrowerFragment, which is the same path that already works on borrower, so there is no second vocabulary to learn.

The smaller alternative is a list of bare VOIELoanAppBorrowerFragment values. It would cover contact details, but it throws away typename and, worse, which person each entry is. With LoanApplicant, a caller that does care can still test for CoBorrower and gets the concrete type back. A list of fragments would also do nothing for the duplicated marshallers.

The opposite alternative is to collapse Borrower and CoBorrower into one class. That would remove the most code, but both names are public, and so are BorrowerFragments and CoBorrowerFragments; other code may well refer to any of them. It would also probably make a borrower and a co-borrower with equal contents compare equal, which distinct classes do not. I prefer to keep all four classes, with their constructor parameter names and order, and lift only what is truly shared.

An abstract class suits this better than an interface because marshaller can then be an ordinary final method with one body, and a private constant can sit beside it. Each subclass overrides fragments with its own holder type. Kotlin allows a narrower type on an overriding val, so borrower.fragments is still a BorrowerFragments and coBorrower.fragments is still a CoBorrowerFragments. Code that names those types keeps compiling.

The shared marshaller needs a response field for __typename. Today each class uses FIELDS[0] from its own table, and the supertype has no sensible way to reach into either one. I give LoanApplicant a private TYPENAME_FIELD, a non-optional string field with __typename as both response name and field name. It has to agree with the first entry of both FIELDS tables, and a comment should say so, since parsing goes through those tables. The tables themselves stay public and untouched.

Take an application where the borrower's typename is "UserLoanAppBorrower" and coBorrower is null. Under the present code a caller handles borrower, then separately checks coBorrower before doing the same work again. With the new property, applicants holds exactly one element, that borrower, and the loop body runs once. listOfNotNull drops the null, so no caller sees a nullable element or has to filter.

With a co-borrower present as well, applicants has two elements, borrower at index 0 and co-borrower at index 1. The order is fixed by the argument order and matches the constructor, so a screen that lists people gets a stable sequence. The list can never be empty, because borrower is non-null. An empty result is therefore not a case to handle once a UserLoanApp exists; a response without a loan application has no UserLoanApp to ask.

Writing back gives the same result for both people. For that borrower, the present marshaller calls writeString with "UserLoanAppBorrower" and then marshals the fragments into the same writer, which ends in writeFragment. The shared one makes the same calls in the same order: typename first, then the fragment fields at the same level instead of under a key. The missing co-borrower case does not reach this code, because there is no object to call marshaller on.

I make applicants a computed property, not a constructor parameter or a stored list. The constructor of UserLoanApp keeps its three parameters, so anyone building one in a test is unaffected. It also holds no state of its own, so it can never disagree with borrower and coBorrower. Building a list of at most two elements on each read costs next to nothing, so there is no reason to store it.

The rest of each class should stay where it is. Equality in particular belongs to the concrete classes, because a Borrower should only ever equal another Borrower, and moving it up would mean comparing runtime classes for no gain. It reads typename, fragments and the wrapped fragment by names that still resolve, now as overriding properties. The document and the operation id are not involved, since nothing new is requested from the server.

A test should pin down three things. An application without a co-borrower yields a list with just the borrower, and one with both yields borrower then co-borrower, each being the same instance as the matching property. Marshalling a Borrower and a CoBorrower built from the same typename and fragment should issue the same writer calls, __typename first. Finally, parsing a recorded response and writing it back should produce the same fields as before, which would also catch TYPENAME_FIELD drifting away from the FIELDS tables.

@@ -167,6 +167,47 @@
   }
 
   /**
+   * What the borrower and the co-borrower have in common. Both carry a __typename and the same
+   * shared fragment, so code that treats them alike can work with this type.
+   */
+  abstract class LoanApplicant {
+    abstract val typename: String
+    abstract val fragments: ApplicantFragments
+
+    /**
+     * The fragment fields are written to the same writer right after __typename, so they sit at
+     * the applicant's level rather than nested under a key.
+     */
+    fun marshaller(): ResponseFieldMarshaller {
+      return ResponseFieldMarshaller { writer ->
+        writer.writeString(TYPENAME_FIELD, typename)
+        fragments.marshaller().marshal(writer)
+      }
+    }
+
+    /**
+     * This holds the one fragment that the query spreads into every applicant.
+     */
+    abstract class ApplicantFragments {
+      abstract val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment
+
+      fun marshaller(): ResponseFieldMarshaller {
+        return ResponseFieldMarshaller {
+          // writeFragment merges the fragment's own marshaller output into the current object.
+          it.writeFragment(vOIELoanAppBorrowerFragment.marshaller())
+        }
+      }
+    }
+
+    companion object {
+      // This must agree with the first entry of FIELDS in Borrower and CoBorrower, which is used
+      // to read __typename.
+      private val TYPENAME_FIELD =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+    }
+  }
+
+  /**
    * A single loan application.
    */
   class UserLoanApp(
@@ -182,6 +223,13 @@
   ) {
 
     /**
+     * Everyone on the application: the borrower first, then the co-borrower when there is one.
+     * The list is never empty, because the borrower is required.
+     */
+    val applicants: List<LoanApplicant>
+      get() = listOfNotNull(borrower, coBorrower)
+
+    /**
      * Fields are written in the same order as FIELDS: __typename first, then borrower, then
      * co_borrower.
      */
@@ -247,20 +295,9 @@
    * Required Borrower
    */
   class Borrower(
-      val typename: String,
-      val fragments: BorrowerFragments
-  ) {
-
-    /**
-     * The fragment fields are written to the same writer right after __typename, so they sit at
-     * the borrower's level rather than nested under a key.
-     */
-    fun marshaller(): ResponseFieldMarshaller {
-      return ResponseFieldMarshaller { writer ->
-        writer.writeString(FIELDS[0], typename)
-        fragments.marshaller().marshal(writer)
-      }
-    }
+      override val typename: String,
+      override val fragments: BorrowerFragments
+  ) : LoanApplicant() {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -290,14 +327,8 @@
      * the same fragment type for the co-borrower.
      */
     class BorrowerFragments(
-      val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment
-    ) {
-      fun marshaller(): ResponseFieldMarshaller {
-        return ResponseFieldMarshaller {
-          // writeFragment merges the fragment's own marshaller output into the current object.
-          it.writeFragment(vOIELoanAppBorrowerFragment.marshaller())
-        }
-      }
+      override val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment
+    ) : LoanApplicant.ApplicantFragments() {
 
       override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -357,19 +388,9 @@
    * Co-Borrower
    */
   class CoBorrower(
-    val typename: String,
-    val fragments: CoBorrowerFragments
-  ) {
-    /**
-     * This marshaller follows the same steps as Borrower's. The only difference is at the parent,
-     * where a null CoBorrower is written as null.
-     */
-    fun marshaller(): ResponseFieldMarshaller {
-      return ResponseFieldMarshaller { writer ->
-        writer.writeString(FIELDS[0], typename)
-        fragments.marshaller().marshal(writer)
-      }
-    }
+    override val typename: String,
+    override val fragments: CoBorrowerFragments
+  ) : LoanApplicant() {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -394,14 +415,8 @@
     }
 
     class CoBorrowerFragments(
-      val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment
-    ) {
-      fun marshaller(): ResponseFieldMarshaller {
-        return ResponseFieldMarshaller {
-          // The shared fragment marshaller writes the co-borrower's name, email and phone fields.
-          it.writeFragment(vOIELoanAppBorrowerFragment.marshaller())
-        }
-      }
+      override val vOIELoanAppBorrowerFragment: VOIELoanAppBorrowerFragment
+    ) : LoanApplicant.ApplicantFragments() {
 
       override fun equals(other: Any?): Boolean {
         if (this === other) {
